The start-up error tests only feed the language, register and category handlers an empty body and an HTML page. Nothing checks the answers more likely from a flaky or changed server: JSON cut off part way, JSON whose top level is useless or a bare value, or JSON of the right outline with the wrong kind of value where the list belongs. Each of these should leave the stored languages, device id, category stores and screen exactly as they were, and should not make the app send the request again. These cases need to be pinned down.

Today the first test, a_notJsonOrEmptyAnswersChangeNothing, loops over two bodies, "" and "<html>busy</html>". It hands each one to a LanguageListLoader, a RegisterResponseHandler and a CategoryResponseHandler aimed at the 8481 server. Then it checks four things. The "language" store still holds two entries. The "imei" store and the DeviceIdentity still carry the id stored at start-up. No "Junkcategories" store exists. The screen still reads "English|Hindi|". Those two bodies cover "not JSON at all" and "nothing at all", and both are probably rejected by the JSON parser before any handler logic runs.

That leaves a real gap. The dangerous answers are the ones that get past the parser or fail only part way through. If a handler clears a store before it has finished reading the new list, a truncated body such as {"languages":{"language":[{"name":"Cut",... would wipe the saved languages and then throw. A body that parses cleanly but has the wrong shape is just as risky. Examples are {}, [], null, 42, or {"categories":"none"} where an object was expected. Such a body reaches the handler's field lookups and may end up stored as an empty list, or as a list holding junk. Test b shows the handlers already accept a lone object where an array is expected, so they clearly inspect the shape. The test should show that every other shape is refused.

I want a new case rather than a longer list inside test a. Test a's bodies fail for a different reason from the new ones. A separate, well-named test also says what it covers. The class runs under FixMethodOrder(NAME_ASCENDING) on one shared app, so the name decides where the test runs. Calling it ab_cutOffOrWrongShapeJsonChangesNothing puts it after a_... because '_' sorts below 'b'. It also sorts before b_..., which opens the English home screen. So the new test starts on the LanguageScreen that test a leaves, and ends there too if nothing changes. That is the state test b expects to find.

The new test sends three groups of bodies. The first group goes to all three handlers. It holds the opening characters of JSON: "{", "[" and "{\"". It holds useless top levels, "[]" and "{}". It holds bare values: "null", "42" and "\"busy\"". I do not know the register answer's exact shape, so only this group is sent to RegisterResponseHandler.

For languages and categories, test b shows the accepted shape, {"languages":{"language":...}} and {"categories":{"category":...}}. That lets me build bodies that begin as good answers and go wrong late. One list is cut off after its first complete entry. One single object stops inside its url. One has a string where the inner object belongs, and one has a string where the entry belongs. One has an array in place of the inner object. One has the entry key at the top level with no wrapper.

The entries carry real-looking URLs built from B and a name or title of "Cut". If a handler wrongly accepted one, the language store would shrink from two to one and the screen would change to "Cut|". For the category handler, a "Junkcategories" store would appear. The shared assertions catch all three.

Those assertions now run in two tests, so I lift them out of test a into a static helper that takes the expected id. The helper carries the two explanatory comments with it: the list saved at start-up keeps two entries, and category lists are stored under the title followed by "categories". Test a then ends with one call to the helper and checks exactly what it checked before, so no check in test a becomes looser.

The helper is declared throws Exception. I have not confirmed that AppDriver.screenText declares no checked exception, and the tests already throw Exception anyway.

The second weakness is in answer() itself. It waits until served rises above before, then until no RequestWorker has the request as its current task, then makes two trips to the UI thread. It never checks how far served rose. Suppose a handler reacts to a bad body by submitting the same request again, which is a plausible "retry on parse error" shortcut. The first waitFor still passes, the worker check may catch a gap between the two runs, and the test goes on without ever noticing the repeat.

After the UI round trips, answer() will now assert that served equals before + 1. Take test a's first call as an example. Under the present code, with served at 0 before the call and a handler that resubmitted once, served could read 2 and the test would pass. Under the new line, the assertion expects 1 and fails, with the message "requests served for one answer".

This check also runs for test b's valid answers. That is safe there. Any follow-up requests from a good language or category answer use URLs taken from the body, which start with B and so go to 8480, not 8481. Only the request whose URL answer() overwrote reaches the counting server. The check is also race-free: served is incremented after ex.close(), and answer() reads it only after no worker holds the request as its current task.

I considered widening the 8481 server instead, for example with a volatile status code so it could answer 500 with a JSON body. That would test status handling, a different question from malformed bodies. It would also change every call's server behaviour for a case I cannot ground in these lines. Bodies alone are enough to cover the edge cases the handlers' parsing has to survive.

I also left alone the empty-body special case in the handler, which sends length -1 because an empty body needs no length. None of the new bodies is empty, and they go through the exact-length branch. That includes "{" at one byte.

The "B + ..." strings are built from the class's own constant and contain no non-ASCII text. The byte count written by the server therefore matches the UTF-8 encoding, and none of the new bodies depends on the escaping that test b's accented names need.

Each new body triggers a separate answer() call with its own five-second waits. That adds up to eight bodies for each of the three handlers, plus six for languages and six for categories. The server answers locally, so the extra running time should stay small.

Finally, the file's header comment and the class Javadoc describe what the bad-answer tests cover, so both must change. The header says answer() returns once the server has served the request. It now has to say the request is served exactly once. It also lists bad answers only as a class. The Javadoc should name the three kinds now exercised: not JSON, cut off, and wrong shape. Neither comment is true as it stands once the new case and the sent-once check exist.

@@ -1,9 +1,10 @@
 /*
  * Covers the start-up's error paths. A server on 8481 always answers 200 with whatever body holds,
  * while the content server on 8480 stays behind AppDriver.server. answer() points one of the app's
- * request classes at 8481 and returns once the server has served it and no worker is still running
- * it. The tests run in name order on one app, each starting from the screen the previous one left:
- * bad answers change nothing, a single JSON object is stored as a one-element list, a refused
+ * request classes at 8481 and returns once the server has served it exactly once and no worker is
+ * still running it. The tests run in name order on one app, each starting from the screen the
+ * previous one left: bad answers change nothing, whether they are not JSON at all, cut-off JSON or
+ * JSON of the wrong shape; a single JSON object is stored as a one-element list, a refused
  * connection offers Retry, and Exit ends the MIDlet.
  */
 package unnamed;
@@ -27,7 +28,8 @@
 
 /**
  * The start's error paths: bad answers to the language, register and category requests (sent by the
- * app's own request classes to a server that answers what the test says), and a refused connection.
+ * app's own request classes to a server that answers what the test says), whether not JSON, cut off
+ * or of the wrong shape, and a refused connection.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartErrorPathTest {
@@ -83,10 +85,29 @@
         // before the checks.
         AppDriver.onUi(() -> null);
         AppDriver.onUi(() -> null);
+        // A bad answer must not make the request class send itself again, so exactly one request
+        // reached the server.
+        assertEquals("requests served for one answer", before + 1, served.get());
     }
 
     static Object stored(String name) {
         return ObjectStore.getInstance().load(name);
+    }
+
+    /**
+     * Checks that the state the language screen left is untouched: the two stored languages, the
+     * given device id in the store and in the device identity, no category store for "Junk" and the
+     * screen's two entries.
+     */
+    static void assertStartUnchanged(String id) throws Exception {
+        // The list saved at start-up keeps its two entries.
+        assertEquals(2, ((Vector<?>) stored("language")).size());
+        assertEquals(id, stored("imei"));
+        assertEquals(id, ((DeviceIdentity) AppContext.getInstance().getDeviceIdentity()).getDeviceId());
+        // Category lists are stored under the title followed by "categories". No store for "Junk"
+        // may appear.
+        assertFalse(Storage.getInstance().exists("Junkcategories"));
+        assertEquals("English|Hindi|", AppDriver.screenText());
     }
 
     @Test
@@ -102,14 +123,49 @@
             answer(new RegisterResponseHandler(screen), text);
             answer(new CategoryResponseHandler(home, new StringBuffer(), "Junk"), text);
         }
-        // The list saved at start-up keeps its two entries.
-        assertEquals(2, ((Vector<?>) stored("language")).size());
-        assertEquals(id, stored("imei"));
-        assertEquals(id, ((DeviceIdentity) AppContext.getInstance().getDeviceIdentity()).getDeviceId());
-        // Category lists are stored under the title followed by "categories". No store for "Junk"
-        // may appear.
-        assertFalse(Storage.getInstance().exists("Junkcategories"));
-        assertEquals("English|Hindi|", AppDriver.screenText());
+        assertStartUnchanged(id);
+    }
+
+    @Test
+    public void ab_cutOffOrWrongShapeJsonChangesNothing() throws Exception {
+        LanguageScreen screen = (LanguageScreen) AppDriver.top();
+        // As above, a home screen that is never shown, as a target for the category handler.
+        HomeScreen home = AppDriver.onUi(HomeScreen::new);
+        String id = (String) stored("imei");
+        // Answers no handler can take: JSON cut off at its first characters, JSON of no use at the
+        // top level, and bare values.
+        String[] any = {"{", "[", "{\"", "[]", "{}", "null", "42", "\"busy\""};
+        for (String text : any) {
+            answer(new LanguageListLoader(screen), text);
+            answer(new RegisterResponseHandler(screen), text);
+            answer(new CategoryResponseHandler(home, new StringBuffer(), "Junk"), text);
+        }
+        // Language answers that start as a good list but stop part way, or hold the wrong kind of
+        // value where the list or its entries belong.
+        String[] languages = {
+            "{\"languages\":{\"language\":[{\"name\":\"Cut\",\"url\":\"" + B + "lang/cut\"}",
+            "{\"languages\":{\"language\":{\"name\":\"Cut\",\"url\":\"" + B,
+            "{\"languages\":\"none\"}",
+            "{\"languages\":{\"language\":\"none\"}}",
+            "{\"languages\":[]}",
+            "{\"language\":{\"name\":\"Cut\",\"url\":\"" + B + "lang/cut\"}}"
+        };
+        for (String text : languages) {
+            answer(new LanguageListLoader(screen), text);
+        }
+        // The same kinds of damage in category answers.
+        String[] categories = {
+            "{\"categories\":{\"category\":[{\"title\":\"Cut\",\"url\":\"" + B + "lang/en/cat/Tech\"}",
+            "{\"categories\":{\"category\":{\"title\":\"Cut\",\"url\":\"" + B,
+            "{\"categories\":\"none\"}",
+            "{\"categories\":{\"category\":\"none\"}}",
+            "{\"categories\":[]}",
+            "{\"category\":{\"title\":\"Cut\",\"url\":\"" + B + "lang/en/cat/Tech\"}}"
+        };
+        for (String text : categories) {
+            answer(new CategoryResponseHandler(home, new StringBuffer(), "Junk"), text);
+        }
+        assertStartUnchanged(id);
     }
 
     @Test
